A row that declares a clickDrawable in its layout XML loses it as soon as setBgDrawable is called. That is what adapters do when they give each row its card shape, so the row ends up with the plain themed shape instead of its own pressed-state drawable. Some screens need to keep that XML drawable while still telling the layout its position. I want a per-view option, called from code, that keeps the XML drawable through setBgDrawable calls and puts it back if it has already been replaced. By default, nothing should change for existing layouts.

Today the XML clickDrawable has only one chance to matter. loadAttributes reads it straight into backgroundDrawable, and applyPadding installs it, building from drawableType only when the attribute is absent. Later, setBgDrawable maps the requested code through ThemeManager.getDrawableType, overwrites backgroundDrawable with createBackground's result and calls setBackground. The class header and the comment in setBgDrawable both state this: the rebuilt background replaces whatever was installed, including a drawable taken from XML.

This matters because setBgDrawable is the hook adapters use. The detail adapter calls root.setBgDrawable(drawableId) on each row to pick rounded, top-rounded, bottom-rounded or rectangular backgrounds. Any row with a custom clickDrawable therefore loses it on its first bind. Once it is gone it cannot come back, because the class does not keep the XML value anywhere. The backgroundDrawable field has been overwritten.

Take a card-style row whose XML sets a custom pressed-state drawable. The adapter calls setBgDrawable with code 1. Today drawableType becomes getDrawableType(1), backgroundDrawable becomes os_list_item_view_bg_corners, and the custom drawable is dropped. With the new option turned on, drawableType is still updated to getDrawableType(1), but backgroundDrawable and the installed background stay the XML drawable. With the option off, the result matches today's exactly.

The first piece is to remember the XML drawable separately. I'll add a private clickDrawable field that loadAttributes fills from R.styleable.ThemeLayout_clickDrawable. backgroundDrawable then starts out as that same reference. applyPadding still tests backgroundDrawable for null and builds from drawableType when there is no XML drawable, so construction behaves as before. The only difference is that the XML value also survives in its own field.

The second piece is the flag itself: a private boolean, false by default, with a public setter and a getter. I considered a new styleable attribute so the option could be set in XML. That would need a matching declaration in the library's attribute resources, outside this class, and the request is explicitly for an option set from code. A flag that changes what setBgDrawable does to backgrounds, without changing the shape code, keeps the existing ThemeAware contract intact. setBgDrawable still has the same signature, and callers that never touch the option see exactly the same results.

In setBgDrawable the mapped code is always stored in this.drawableType, whether or not the drawable is kept. When the flag is on and an XML drawable exists, backgroundDrawable becomes that drawable. Otherwise it is rebuilt by createBackground as now. setBackground runs in both cases. Storing the code even in keep mode means that if the option is later turned off, the next setBgDrawable call works from the latest position, not from a stale code read at construction. I'll extend the comment inside setBgDrawable to describe the exception, and change the header sentence that says XML drawables are always replaced.

The setter needs a decision about timing. A recycled row may have been bound before the option is turned on, so its background is already the themed shape. Enabling the option should therefore reinstall the XML drawable at once when one exists and is not already the current backgroundDrawable. Disabling it is less clear. Rebuilding right away would replace the XML drawable on a freshly inflated view that was never bound, which is surprising. So disabling only records the flag, and the next setBgDrawable call rebuilds as it always has. The setter's javadoc will say this.

There are a few edge cases. A layout without a clickDrawable has a null clickDrawable field, so the keep branch never runs and setBgDrawable keeps rebuilding; the option does nothing there, which the javadoc states. applyPadding is untouched. The padding rules and the null test on backgroundDrawable work as before, and onAttachedToWindow's margin handling is unrelated. The XML drawable is reused as the same instance rather than copied. That already happens today when applyPadding installs it, so repeated reinstalls are safe for this single view. The public backgroundDrawable field still points at whatever is installed, so code that reads it sees the real current background.

Nothing else in this class needs to change. The binding classes only hold ThemeLinearLayout references, and the adapter's setBgDrawable call compiles and behaves the same while the flag is false.

A test should inflate a layout with a clickDrawable in card style. It should call setBgDrawable(1) without the option and check that the background becomes the rounded-corners drawable. It should then enable the option and check that the background is the XML drawable again and that the getter reports true. A further setBgDrawable(2) should leave that drawable installed while drawableType equals getDrawableType(2). After disabling, setBgDrawable(3) should install the bottom-corners drawable. A second case without any clickDrawable should show that enabling the option changes nothing.

@@ -4,7 +4,8 @@
  * clickDrawable from the ThemeLayout attributes. applyPadding then sets start and end padding and
  * installs that drawable, or one built by createBackground. When the layout is attached in card
  * style, zero left and right margins become the item margin. setBgDrawable rebuilds the background
- * from a new shape code and replaces any drawable taken from XML.
+ * from a new shape code and replaces any drawable taken from XML, unless the layout has been told
+ * to keep its clickDrawable through setKeepClickDrawable.
  */
 package com.torsario.base.widget.theme;
 
@@ -31,6 +32,16 @@
      * absent.
      */
     public Drawable backgroundDrawable;
+    /**
+     * The clickDrawable exactly as read from XML, or null when the attribute is absent. Kept apart
+     * from backgroundDrawable so it can be installed again after setBgDrawable replaced it.
+     */
+    private Drawable clickDrawable;
+    /**
+     * When true, setBgDrawable records the new shape code but leaves an XML clickDrawable in
+     * place. Off by default, so setBgDrawable replaces the XML drawable as it always has.
+     */
+    private boolean keepClickDrawable;
 
     public ThemeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +56,8 @@
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
         final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ThemeLayout, defStyleAttr, 0);
         drawableType = array.getInteger(R.styleable.ThemeLayout_drawableType, ThemeManager.getInstance().getDrawableType(0));
-        backgroundDrawable = array.getDrawable(R.styleable.ThemeLayout_clickDrawable);
+        clickDrawable = array.getDrawable(R.styleable.ThemeLayout_clickDrawable);
+        backgroundDrawable = clickDrawable;
         array.recycle();
         applyPadding();
     }
@@ -103,6 +115,24 @@
 
     }
 
+    /**
+     * Chooses whether setBgDrawable may replace a clickDrawable given in XML. Enabling it puts
+     * that drawable back at once if an earlier setBgDrawable call replaced it. Disabling it leaves
+     * the current background alone; the next setBgDrawable call rebuilds it from the shape code as
+     * usual. Has no effect on layouts without a clickDrawable.
+     */
+    public void setKeepClickDrawable(boolean keep) {
+        keepClickDrawable = keep;
+        if (keep && clickDrawable != null && backgroundDrawable != clickDrawable) {
+            backgroundDrawable = clickDrawable;
+            setBackground(backgroundDrawable);
+        }
+    }
+
+    public boolean isKeepClickDrawable() {
+        return keepClickDrawable;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -126,9 +156,16 @@
     @Override
     public void setBgDrawable(int drawableType) {
         // The requested code is first mapped through ThemeManager.getDrawableType. The rebuilt
-        // background then replaces whatever was installed, including a clickDrawable from XML.
+        // background then replaces whatever was installed, including a clickDrawable from XML,
+        // unless keepClickDrawable is set and such a drawable exists. In that case only the shape
+        // code is recorded, so turning the option off later and calling setBgDrawable again
+        // builds from the latest code.
         this.drawableType = ThemeManager.getInstance().getDrawableType(drawableType);
-        backgroundDrawable = createBackground(this.drawableType);
+        if (keepClickDrawable && clickDrawable != null) {
+            backgroundDrawable = clickDrawable;
+        } else {
+            backgroundDrawable = createBackground(this.drawableType);
+        }
         setBackground(backgroundDrawable);
     }
 }
